Today the only way to clear a new notification's bold "unread" state is to tap it, which always opens a post, a rating dialog or the message detail. Users who just want to dismiss an item as read must open it and come back. A long press on a new notification should mark it as read in place, with a short confirmation, and leave already-read items behaving as they do now.

Each row in this adapter shows its message in bold while getNueva() is 1. Every tap listener starts the same way: if the item is new, it sets nueva to 0 in memory and calls actualizarStatus. That method writes the flag to the notificaciones table, switches the text to the regular font and tells the menu to drop one from its counter. After that, the listener always navigates somewhere. It opens DetailPostActivity, the rating flow or DetailNotificacionActivity. So marking an item as read is tied to opening it, and there is no lighter gesture for "I've seen this".

I want a long press to mark an item as read without navigating. The read-marking logic already exists in actualizarStatus, and every tap listener already guards it with the nueva check. I will put that guard, the in-memory clear, the call to actualizarStatus and a short toast into one private helper that returns a boolean, which suits a long-click listener. I considered adding the long press only inside each of the three branches, next to their click listeners. The gesture does not depend on which branch the item falls into, so one listener set right after the typeface choice is simpler and covers all three cases.

The listener has to go on both holder.description and holder.notificationElemento, just like the click listeners. The description gets its own click listener and so becomes clickable. Touches that land on the text are then consumed by it and never reach the card. For an item that is already read the helper returns false. Android then treats the press as unhandled and fires the normal click when the finger lifts. Long-pressing a read row therefore still opens it, which is what it does today with no long-click listener. Holders are recycled, and the listeners are reassigned on every bind with that bind's position, so a recycled holder cannot keep a stale listener. Because nueva is cleared before actualizarStatus, a later tap on the same row skips the database update and the counter decrement. That keeps the existing rule that each item reaches actualizarStatus at most once per adapter.

Take an item with nueva 1, id 42 and getId_BD 7. Today a long press does nothing special and then opens the item like a tap. Afterwards the item is read and the detail or post screen is showing. With the new listener, the same press updates the table with "id = 42" and "_id = 7", turns the text regular, decrements and refreshes the menu, and shows "Notificacion marcada como leida". The user stays on the list. A second long press on that row finds nueva 0, returns false and opens the item as a tap would. A rating item with nueva 1 is marked read the same way, and no rating dialog appears until it is tapped.

A test should check three things. A long press on a new item performs exactly one actualizarStatus round, with both updates and one quitNotification, and starts no activity. A long press on a read item is not consumed. A tap after a long press does not decrement the menu counter a second time.

@@ -102,6 +102,12 @@
             holder.description.setTypeface(regular);
         }
 
+        // A long press marks a new item as read without opening it. On an item that is already
+        // read the listener returns false, so the press falls through to the normal tap.
+        View.OnLongClickListener marcarLeida = v -> marcarComoLeida(v, holder, position);
+        holder.description.setOnLongClickListener(marcarLeida);
+        holder.notificationElemento.setOnLongClickListener(marcarLeida);
+
         // There are three cases. A non-rating item with a non-empty post id opens the post. A
         // rating item opens the rating flow, even if it has a post id. Everything else opens the
         // message detail. getId_post must not be null, since equals is called on it.
@@ -292,6 +298,22 @@
     }
 
     /**
+     * Marks the item at position as read when it is still new, through the same path a tap uses,
+     * and confirms with a short toast. Returns false for an item that is already read, so the long
+     * press is not consumed.
+     */
+    private boolean marcarComoLeida(View v, ViewHolder holder, int position){
+        if(mensajes.get(position).getNueva()!=1){
+            return false;
+        }
+        mensajes.get(position).setNueva(0);
+        // actualizar status de la notificacion
+        actualizarStatus(v, holder, position);
+        Toast.makeText(context, "Notificacion marcada como leida", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sets nueva to "0" in the notificaciones table in two updates: one matching the item's id
      * column and one matching the local _id row. For an item with id 42 and getId_BD 7, the where
      * clauses are "id = 42" and "_id = 7". It then switches the text to regular and tells the menu
